When a user opens the FenbeLix entry from the creation screen and the check takes a while, nothing on screen shows that work is in progress. The screen already waits 300 ms once a check starts, but the wait leads to nothing, so a slow check looks like an ignored tap.

Show a small, centred loading indicator once a check has run longer than that delay, and remove it as soon as the check ends. Quick checks must not flash it, and it must not appear over another screen, such as login. The screen's parameters stay as they are.

The effect keyed on `uiState.isCheckingFenbeLixEntry` is an unfinished loading state. When the flag is true, it calls `kotlinx.coroutines.delay` with `INTERACTIVE_STORY_ENTRY_LOADING_DELAY_MS`, which is 300, and then the coroutine ends. No state is written after the wait and nothing is drawn from it. The constant's name says what the delay is for: a grace period before loading feedback appears. So the timing already exists, and what is missing is the feedback itself.

I want to keep that delay and give it a result. A local boolean, `showFenbeLixEntryLoading`, starts as false, and the effect sets it to true after the wait. I key the `remember` on `uiState.isCheckingFenbeLixEntry`, the same key the effect uses. Each change of the flag therefore creates a fresh false value in that very recomposition. An `else` branch in the effect that clears an unkeyed state would also work, but effects run after composition, so the indicator could stay visible slightly longer than the check. Keying the state avoids this and leaves the effect with a single job.

Take a check that lasts 120 ms. Today the effect is cancelled during its delay and nothing appears; afterwards the result is the same, because the boolean never becomes true. Now take a check that lasts 900 ms. Today the delay finishes at about 300 ms and the user still sees nothing for the whole 900 ms. With the new state, the indicator appears at about 300 ms and goes away when the flag turns false at about 900 ms. A second check after that starts from false again and waits its own full 300 ms.

The view model could expose a delayed flag of its own, but this is purely a presentation concern and the delay already sits in the composable. Another option is to report the loading state to the host through a new callback. I reject that because the last parameter of `SelroToScreen` is itself a function, so a defaulted callback placed after it would change what a trailing lambda binds to, and one placed earlier would shift positional arguments. Drawing the indicator here leaves the signature untouched.

For the drawing itself I choose `Popup` with `Alignment.Center`. A plain `Box` emitted beside the page content would depend on how the parent arranges its children, and wrapping the whole page branch in a container would alter the layout of both pages for the sake of one small overlay. `Popup` is positioned against the parent's bounds and does not take part in its layout. It is not focusable by default, so it should leave back handling with the page, and touches outside its small area should still reach the content.

A popup lives in its own window, so it could cover another destination if this screen stays composed beneath it, for example while login is open. I therefore also require `topNavigationKey is SelroToKey` before showing it. If the check is still running when this screen returns to the top, the indicator comes back at once, which is right because the delay has already passed. I do not tie it to the page type, since the flag describes the check and not the page.

The indicator is a private composable that draws a rotating 270-degree arc with `Canvas`, turning once every 1000 ms. This needs only the Compose animation, foundation and UI packages and no particular Material version; whether the app has a shared spinner that should replace it later still has to be checked. The stroke is 4 dp wide and centred on the arc's edge, so 2 dp of padding inside the 40 dp size keeps it from being clipped at the popup's bounds. The angle is read inside the draw block, so the rotation redraws without recomposing the screen.

A Compose test with a controlled clock should pin down the timing: no indicator just before 300 ms, an indicator after it, and none once the flag turns false. It should also cover a check that ends early, a second check that waits its full delay again, and a top navigation key that is not a `SelroToKey`, where nothing may appear. Whether `FenviBexScreen` shows progress of its own for this check is also worth confirming, although probably it does not.

@@ -7,12 +7,28 @@
  */
 package app.creator.entry
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
 
 import app.callerix.CalleRixScreen
 import app.content.type.SelroToInitParam
@@ -30,6 +46,31 @@
 private const val INTERACTIVE_STORY_ENTRY_LOADING_DELAY_MS = 300L
 
 private const val INTERACTIVE_STORY_ENTRY_LOGIN_RETRY_DELAY_MS = 100L
+
+private const val INTERACTIVE_STORY_ENTRY_LOADING_SPIN_MS = 1000
+
+@Composable
+@Suppress("ktlint:standard:function-naming")
+private fun FenbeLixEntryLoadingIndicator() {
+    val angle by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec =
+            infiniteRepeatable(
+                tween(INTERACTIVE_STORY_ENTRY_LOADING_SPIN_MS, easing = LinearEasing),
+            ),
+    )
+    // The padding is half the stroke width, so the arc is not clipped at the popup bounds.
+    Canvas(modifier = Modifier.size(40.dp).padding(2.dp)) {
+        drawArc(
+            color = Color.Gray,
+            startAngle = angle,
+            sweepAngle = 270f,
+            useCenter = false,
+            style = Stroke(width = 4.dp.toPx()),
+        )
+    }
+}
 
 @Composable
 @Suppress("ktlint:standard:function-naming")
@@ -80,9 +121,15 @@
         }
     }
 
+    // Keyed on the checking flag, so it falls back to false as soon as a check starts or ends.
+    var showFenbeLixEntryLoading by
+        remember(uiState.isCheckingFenbeLixEntry) { mutableStateOf(false) }
+
+    // Only checks that outlast the delay show the indicator, so quick ones do not flash it.
     LaunchedEffect(uiState.isCheckingFenbeLixEntry) {
         if (uiState.isCheckingFenbeLixEntry) {
             kotlinx.coroutines.delay(INTERACTIVE_STORY_ENTRY_LOADING_DELAY_MS)
+            showFenbeLixEntryLoading = true
         }
     }
 
@@ -98,6 +145,13 @@
             // openFenbeLixEntry is skipped for the old state.
             kotlinx.coroutines.delay(INTERACTIVE_STORY_ENTRY_LOGIN_RETRY_DELAY_MS)
             viewModel.openFenbeLixEntry(requestLogin)
+        }
+    }
+
+    // A popup has its own window, so it is shown only while SelroTo is the top navigation key.
+    if (showFenbeLixEntryLoading && topNavigationKey is SelroToKey) {
+        Popup(alignment = Alignment.Center) {
+            FenbeLixEntryLoadingIndicator()
         }
     }
 
